The schedule header can only move one month at a time, so reaching a month far ahead takes one arrow tap per month. Tapping the month label should offer every month that has selectable days, mark the one currently shown, and scroll to the chosen month's first selectable day without changing the selected day. If there is only one month, the label stays plain text.

The arrows also judge the ends of the range by month name alone, so a range ending in the same month a year later loses both. They should take the year into account.

The header has three ways to move through the calendar: the "today" link, the left arrow, which calls `shiftScrollTarget(-1)`, and its counterpart on the right. The label between them is a bare `Text` showing `firstVisibleDay.value.hfeMonthYear`, and it does not react to taps. The only way to a distant month is therefore to repeat the arrow tap or to drag the day list.

The cost grows with the length of the range. Take a list that runs from 10 March to 31 May of one year. From March, reaching May takes two taps on the right arrow, with a wait for the scroll in between, because the shift starts from the first visible day. For a range of a year it would be twelve taps, which is too many for someone who already knows which month they want.

The label is the natural place for a direct jump. It already names the month on screen, it sits between the arrows, and tapping a title to pick a month is a familiar calendar pattern. A separate row of month chips would take vertical space from the schedule below, and a full date picker would duplicate the day list that this view already provides. A small dropdown menu anchored to the label adds nothing to the resting layout except a small arrow.

The menu needs the months and, for each one, a day to scroll to. Both can come from `days.value`, which is the same list that the day selector receives. Running `distinctBy` over it with the year and month as the key keeps the first day of each month, because `distinctBy` retains the first element for every key and the list is in date order. For the list from 10 March to 31 May, this gives 10 March, 1 April and 1 May.

Deriving the targets from the list has a practical advantage over computing them with date arithmetic. A partial first month needs no special case, since its first entry is simply the first day that can be selected. Every target is also an element of the list that gets scrolled, so the menu cannot offer a day that the list lacks. I leave `shiftScrollTarget` alone, because its relative step still suits the arrows.

The key has to include the year, and this exposes a fault in the present arrow logic. `previousMonthHidden` and `nextMonthHidden` compare `firstVisibleDay.value.month` with the `month` of the first and last entries, and `month` is only the month of the year. With a list from 10 March 2025 to 31 March 2026 and 10 March 2025 as the first visible day, both comparisons are MARCH against MARCH. Both come out true, so both arrows disappear at the very start of the range.

With a year-and-month comparison, the same input gives 2025-03 against 2025-03 for the previous arrow, and 2025-03 against 2026-03 for the next one. The previous arrow stays hidden and the next arrow appears, which is correct. The menu would make the old behaviour look even stranger, because it would list thirteen months beside a header that claims there is nowhere to go. I therefore fix the comparison together with the menu. For ranges in which no month name occurs twice, the result is the same as today, provided that the first visible day comes from the list.

`YearMonth` from `java.time` is the right type for this, since it has value equality and converts directly from a `ZonedDateTime`. A small private extension property keeps the comparisons readable, and the arrows, the grouping and the menu's marking all use it. That way there is only one definition of what counts as the same month. The empty-list case also keeps its present outcome: `firstOrNull` yields null, the comparison is false, and the arrow stays visible.

Picking a month should only scroll. `setSelected` already shows what a selection looks like, in that it sets both `dayState` and `scrollTo`. If the menu did the same, browsing ahead to May would silently change the chosen day, and probably the schedule loaded for it. So the menu callback sets `scrollTo.value` and nothing else. In the example, choosing May sets the target to 1 May while the selected day stays where it was.

If the list covers a single month, a menu with one entry is noise. The title then falls back to the same `Text` with the same style as now, with no arrow and no click handling. From two months upwards the label becomes tappable. To signal that, I reuse the existing `right_arrow` drawable at a small size, rotated to point down while the menu is closed and up while it is open. This avoids a new drawable, and the small size helps to keep it distinct from the full-size next-month arrow beside it.

Accessibility needs some care. The title should be announced as a button, so it gets the button role, and the rotated arrow has a null content description because the label already carries the text. In the menu, the entry for the month on screen is shown in `hfe_red`, but colour alone is not enough, so each entry also exposes a `selected` semantic. The remaining entries use `Color.Unspecified`, which leaves the menu's default text colour in force.

The open or closed state of the menu concerns nobody but the title, so it lives there in a remembered boolean. Choosing an entry closes the menu first and then reports the day, and dismissing it reports nothing. If the first visible day is ever outside the listed months, which could happen when the view is entered with an old day, no entry is marked, and every entry still works.

One thing remains to be checked in `DaySelectorView`. Picking the same month twice, with a manual drag in between, only scrolls again if the pending target has been cleared after the first scroll. The `setScrollTo` callback probably exists for exactly that, and the arrows depend on the same mechanism. The menu therefore adds no new assumption, but the sequence is worth trying by hand.

A Compose test should pin down four things. With a multi-month range, tapping the label lists one entry per month, and choosing one moves the label to it without `setDay` receiving a new day. With a single month, the label has no click action. With a range ending in the same month a year later, the next arrow is present at the start and the previous arrow at the end. Finally, the entry for the visible month, and only that one, reports itself as selected.

@@ -3,18 +3,23 @@
  * days from today through the end of the month a configured number of months ahead. Remembered
  * state holds the selected day, the first visible day and a pending scroll target. DaySelectorView
  * reports selection, scrolling and first-visible changes back through its callbacks. The header
- * reads the first visible day to pick its month label and which arrows to show. Arrow taps only
+ * reads the first visible day to pick its month label and which arrows to show. With more than one
+ * month in the list, a tap on the label opens a menu of all months. Arrow taps and menu picks only
  * set the scroll target, and "today" also selects. An effect passes the selected day to setDay.
  */
 package com.zalderex.app.composables.views.schedule
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media.captionSize12
 import app.media.headerSize10
@@ -43,6 +54,7 @@
 import com.zalderex.app.extensions.noRippleClickable
 import com.zalderex.app.extensions.nowInPark
 import com.zalderex.app.extensions.truncatedAtDay
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -71,10 +83,14 @@
     ) }
     val firstVisibleDay = remember { mutableStateOf(dayState) }
     val scrollTo = remember { mutableStateOf<ZonedDateTime?>(null) }
+    // The first selectable day of each month in the list; e.g. for 10 March to 31 May these are
+    // 10 March, 1 April and 1 May.
+    val monthStarts = remember { derivedStateOf { days.value.distinctBy { it.yearMonth } } }
+    // Compares year and month, so a range ending in the same month a year later keeps its arrows.
     // With an empty list, firstOrNull gives null, the comparison is false and the arrow stays
     // visible.
-    val previousMonthHidden = remember { derivedStateOf { firstVisibleDay.value.month == days.value.firstOrNull()?.month } }
-    val nextMonthHidden = remember { derivedStateOf { firstVisibleDay.value.month == days.value.lastOrNull()?.month } }
+    val previousMonthHidden = remember { derivedStateOf { firstVisibleDay.value.yearMonth == monthStarts.value.firstOrNull()?.yearMonth } }
+    val nextMonthHidden = remember { derivedStateOf { firstVisibleDay.value.yearMonth == monthStarts.value.lastOrNull()?.yearMonth } }
 
     // Scrolls to the first day of the shifted month that is not in the past.
     fun shiftScrollTarget(shift: Int) {
@@ -104,7 +120,11 @@
                     modifier = Modifier.noRippleClickable { shiftScrollTarget(-1) }
                 )
             }
-            Text(text = firstVisibleDay.value.hfeMonthYear, style = MaterialTheme.typography.headerSize10())
+            MonthTitle(
+                shownDay = firstVisibleDay.value,
+                monthStarts = monthStarts.value,
+                onMonthPicked = { scrollTo.value = it }
+            )
             if (!nextMonthHidden.value) {
                 Image(painter = painterResource(id = R.drawable.right_arrow),
                     contentDescription = stringResource(R.string.navigate_to_next_month),
@@ -135,3 +155,56 @@
         )
     }
 }
+
+private val ZonedDateTime.yearMonth: YearMonth
+    get() = YearMonth.from(this)
+
+// The month label of the header. With several months to choose from, a tap opens a menu of them;
+// with a single month it is plain text.
+@Composable
+private fun MonthTitle(
+    shownDay: ZonedDateTime,
+    monthStarts: List<ZonedDateTime>,
+    onMonthPicked: (ZonedDateTime) -> Unit
+) {
+    if (monthStarts.size < 2) {
+        Text(text = shownDay.hfeMonthYear, style = MaterialTheme.typography.headerSize10())
+        return
+    }
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Row(
+            modifier = Modifier
+                .semantics { role = Role.Button }
+                .noRippleClickable { expanded = true },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = shownDay.hfeMonthYear, style = MaterialTheme.typography.headerSize10())
+            // Points down while the menu is closed and up while it is open.
+            Image(painter = painterResource(id = R.drawable.right_arrow),
+                contentDescription = null,
+                modifier = Modifier.size(8.dp).rotate(if (expanded) -90f else 90f)
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            monthStarts.forEach { monthStart ->
+                val isShown = monthStart.yearMonth == shownDay.yearMonth
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = monthStart.hfeMonthYear,
+                            style = MaterialTheme.typography.captionSize12(),
+                            color = if (isShown) colorResource(id = R.color.hfe_red) else Color.Unspecified
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onMonthPicked(monthStart)
+                    },
+                    modifier = Modifier.semantics { selected = isShown }
+                )
+            }
+        }
+    }
+}
